The payment row on the customer card only says which day of each month the payment falls on, for example "15 число каждого месяца". Whoever reads it has to work out the actual date, which is awkward for days 29 to 31, because some months do not have them. After the existing wording, the row should also give the nearest payment date, or say that it is today. In a shorter month the last day counts. A day outside 1 to 31 keeps the present text. It must be possible to test this against a fixed current date, and creating the presenter with only a customer id must keep working.

The payment text comes from `paymentDayText`, which puts the day number in front of "число каждого месяца" and does nothing else. The presenter therefore passes on a recurring rule and leaves the date arithmetic to the reader. For day 15 that arithmetic is trivial, but for day 31 the text names a day that February, April and several other months do not have. The presenter already decides what the card shows, so it is the right place to turn the rule into a date.

I keep the sentence as it is and append the nearest date in brackets, so nothing the row says today is lost. The alternative is a separate row or a new method on `CustomerView`, but that would mean changing the view contract and the layout for one short phrase. Extending `paymentDayText` needs neither. The header comment says that saving the day updates the row in place, and that path probably uses the same function. If it does, the loaded text and the saved text stay consistent, which is worth confirming.

The calculation starts by limiting the payment day to the length of the current month. If the result equals today's day of the month, the payment is due today and the text says "сегодня". If the result is smaller, this month's payment day has passed, so the calendar moves one month ahead. In both remaining cases the day is then set from the original payment day, limited to the length of the month the calendar is in. Limiting it again matters, because a limit taken from one month must not carry over into the next.

Take day 15 with 20 March as the current date. The present line gives "15 число каждого месяца", and the new text is "15 число каждого месяца (ближайшая оплата: 15 апреля)". Now take day 31 on 10 February of a common year. Today the row reads "31 число каждого месяца", which does not say what happens in February. The new text ends with "(ближайшая оплата: 28 февраля)", and on 28 February itself it ends with "(ближайшая оплата: сегодня)".

The awkward transition is day 30 seen on 31 January. The payment day has passed, and a plain step to "31 February" would spill into March. `Calendar.add` with `Calendar.MONTH` pins the day to the end of the target month instead, so the calendar lands in February, and the second limit gives 28 or 29. I compare day numbers rather than timestamps, so the time of day and clock changes cannot turn a payment due today into one already missed.

`paymentDayText` accepts any `Int`, so I also need an answer for a value such as 0 or 32. Neither is a day of a month, and a computed date would be invented. For those values the function returns the present wording alone. For the month name I use `SimpleDateFormat` with a fixed Russian locale, because the surrounding text is Russian whatever language the device uses. The pattern "d MMMM" should produce the inflected form, as in "15 апреля", and a test should confirm that.

The result now depends on the current date, so a test needs a way to fix it. I add a second constructor parameter that supplies a `Date` and defaults to the present moment. `CustomerActivity` constructs the presenter as `CustomerPresenter(customerId)`, and that call still compiles and behaves correctly with the default. Supplying a `Date` rather than a `Calendar` means that each calculation fills its own calendar, so moving it by a month cannot alter an object the test holds.

Tests should pin down a day later this month, a day already passed, a payment due today, day 31 in February of common and leap years, day 30 on 31 January, and a December date whose next payment is in January. Days 0 and 32 should give the old text exactly. Two points still have to be checked outside this code: that the service also treats the last day of a short month as the payment day, and that the row has room for the longer text.

@@ -1,13 +1,19 @@
 /*
  * Drives a customer card through CustomerView using profileApiCall. Loading GETs the customer,
  * parses the JSON with Gson and pushes every field to the view. Contact rows that are empty are
- * hidden, and so is the payment row when no day is set. Saving the day PUTs it and updates the row
+ * hidden, and so is the payment row when no day is set. The payment text also gives the nearest
+ * payment date, which is the last day of the month when the month is shorter than the payment day.
+ * Saving the day PUTs it and updates the row
  * in place; removing DELETEs the customer and then tells the view its work is complete. Both
  * actions share one error path, which hides the progress dialog and shows the message.
  */
 package ru.talneren.superdom.presentation.presenter
 
 import com.google.gson.Gson
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import moxy.InjectViewState
 import moxy.MvpPresenter
 import ru.talneren.superdom.core.MyApplication
@@ -19,7 +25,11 @@
 
 /** Loads one customer of the place and decides what the card shows; saves the payment day, removes. */
 @InjectViewState
-class CustomerPresenter(private val customerId: String) : MvpPresenter<CustomerView>() {
+class CustomerPresenter(
+    private val customerId: String,
+    // Supplies the moment from which the nearest payment date is counted.
+    private val now: () -> Date = { Date() }
+) : MvpPresenter<CustomerView>() {
 
     fun loadCustomerData() {
         viewState.showProgress()
@@ -58,7 +68,28 @@
         showContent()
     }
 
-    private fun paymentDayText(day: Int) = "$day число каждого месяца"
+    private fun paymentDayText(day: Int): String {
+        val everyMonth = "$day число каждого месяца"
+        // A number that is no day of a month has no nearest date, so only the rule is shown.
+        if (day !in 1..31) return everyMonth
+        return "$everyMonth (ближайшая оплата: ${nearestPaymentText(day)})"
+    }
+
+    // Example: for day 31 on 10 February of a common year this gives "28 февраля".
+    private fun nearestPaymentText(day: Int): String {
+        val date = Calendar.getInstance().apply { time = now() }
+        val currentDay = date.get(Calendar.DAY_OF_MONTH)
+        val dueDay = dayWithinMonth(day, date)
+        if (dueDay == currentDay) return "сегодня"
+        // add() never skips a short month: 31 January plus one month is still in February.
+        if (dueDay < currentDay) date.add(Calendar.MONTH, 1)
+        // The limit is taken again, because the next month can have a different length.
+        date.set(Calendar.DAY_OF_MONTH, dayWithinMonth(day, date))
+        return SimpleDateFormat("d MMMM", Locale("ru")).format(date.time)
+    }
+
+    private fun dayWithinMonth(day: Int, month: Calendar) =
+        day.coerceAtMost(month.getActualMaximum(Calendar.DAY_OF_MONTH))
 
     fun updatePaymentDay(day: Int) {
         viewState.showProgressDialog("Сохранение")
